OwnsEntity holds one page of a product listing, but the model gives no help with moving through the pages. Anyone loading a longer list has to null-check the metadata, compare its counters, work out the next page number and join the product lists by hand. A product that moves between pages while loading then easily shows up twice. The model should say whether another page exists and which number to request, and it should combine a newly loaded page with what is already held, without repeating products. Existing construction and results must stay as they are.

OwnsEntity is a plain holder for one page: a nullable Metadata and a list of Product. Metadata has the five counters totalPages, currentPage, pageItemCount, itemsPerPageCount and totalCount, and it has no body, so nothing is derived from them. The comment on OwnsEntity tells callers to null-check metadata before paging, and the comment on Metadata warns that the counters are not checked against each other. Both comments describe work that every caller has to do alone.

That work is small but easy to get wrong. A check written as currentPage != totalPages works for ordinary values, yet it keeps asking for pages when currentPage is already greater than totalPages, a state that the model explicitly accepts. A plain concatenation of two product lists is also wrong when a product moves from one page to the next between two requests, because the product then appears twice. The model owns both the counters and the products, so it is the right place for these rules.

I put the arithmetic on Metadata. hasNextPage is currentPage < totalPages, and nextPage is currentPage + 1 when that holds and null otherwise. The strict comparison assumes that pages are counted from 1, so that the last page has currentPage equal to totalPages. The existing remark, which singles out currentPage greater than totalPages as the inconsistent case, fits that reading. It still has to be checked against the service, so I state the assumption in the comment.

With totalPages 3 and currentPage 1, hasNextPage is true and nextPage is 2. With currentPage 3 the values are false and null. With currentPage 4 and totalPages 3 they are again false and null, so an inconsistent pair ends the paging. An empty listing with totalPages 0 and currentPage 1 also ends at once. The addition cannot overflow, because it only runs when currentPage is below another Int. Today none of these answers exists on the model, and the caller only has the raw counters.

OwnsEntity gets hasNextPage and nextPage as well, and both delegate to metadata. A null metadata gives false and null, which means that there is nothing further to request. That is the only safe reading, since without counters there is no page number to ask for. Callers that hold an OwnsEntity then need no null check of their own just to decide whether to continue.

I make all four of these properties getters without stored values. isSelling is computed in the constructor, which suits a value that every Product carries, but a page comparison costs nothing to repeat. A getter also adds no field to the object. Because the properties stand in the class bodies, they stay out of equals, hashCode, toString and the copy parameters, just as the comment on Product explains for isSelling. The constructors keep their parameters, so code that builds these objects today still compiles.

For joining pages I add appendPage on OwnsEntity. It returns a new OwnsEntity and leaves both inputs alone, which keeps the model immutable. I considered an operator plus, but the two sides are not equal partners: the argument is the newer page, and its data wins. A named function with a named parameter makes that order clear at the call site.

Products are matched by id. I put the held products into a LinkedHashMap first and the new page's products second. Writing to an existing key in that map replaces the value but keeps the key's position. If the held page has the ids 5, 6 and 7, and the new page has 7, 8 and 9, the result is 5, 6, 7, 8, 9, and the entry for 7 is the one from the new page. If its priceCents was 15000 and is now 14000, the combined list shows 14000. Concatenation would give six entries with 7 in it twice.

Using distinctBy on the joined list would be shorter, but it keeps the first occurrence and so the older price and status. Matching on the whole Product with distinct would miss exactly the interesting case, because a product whose price changed is no longer equal to its earlier version. Matching on id relies on the id being unique per listed product, which is probably what it is for. I note that role in the comment on Product, since it becomes something the model depends on.

The metadata needs more care than taking the newer object every time. Normally the new page is further along, and its counters simply replace the old ones. A reload of an earlier page is different: if pages 1 to 3 are held and page 1 is fetched again, taking its metadata would move currentPage back to 1, and nextPage would ask for page 2 again. So mergeWith on Metadata returns the newer counters only when newer.currentPage is at least currentPage. Otherwise it keeps its own position and takes over totalPages and totalCount.

Take held counters with totalPages 4 and currentPage 3, and a reloaded page 1 that now reports totalPages 3. The merged counters have currentPage 3 and totalPages 3, so paging ends, which matches the shorter listing. If the reload still reports 4, nextPage stays 4. This only makes sense when both pages come from the same query with the same page size, because page numbers are not comparable otherwise, and the comment says so.

When the appended page has no metadata, the combined result has none either. Keeping the old counters looks friendlier, but nextPage would then name the page that has just been appended, and a loop driven by it would request the same page forever. In the opposite case, when only the held side lacks metadata, the new page's counters are used as they are. One consequence needs a comment: pageItemCount still describes a single page, so it can be smaller than the size of the combined products list.

This does not make paging exact. If a product disappears from an earlier page, the later ones move up and one of them can be skipped between requests. appendPage cannot know that from two pages, and it does not remove products that are gone. Several existing callers, such as the owns search interactor, work with a list of Product instead of an OwnsEntity. They get the same values as before, and they have to hold on to the OwnsEntity if they want to page with it.

Tests should pin down the comparison at its boundary: currentPage one below, equal to and one above totalPages, plus totalPages 0 and null metadata. For appendPage they should cover an overlapping id with a changed price, checking both its position and its value, and an empty second page. They should also cover an earlier page appended after a later one, metadata missing on either side, and both inputs being unchanged afterwards. The comments that call isSelling the only logic and demand a null check have to change too, since both would become false.

@@ -2,8 +2,10 @@
  * Holds one page of product listing data as immutable data classes: optional paging Metadata plus
  * a list of Product entries. Each Product carries its prices in cents together with LocalizedCents
  * counterparts, its condition flags, its images and its ProductTemplate. Product and
- * ProductTemplate share SizeOption and LocalizedCents. The only logic is Product.isSelling, which
- * is derived from the price and the sale status.
+ * ProductTemplate share SizeOption and LocalizedCents. There are two pieces of logic.
+ * Product.isSelling is derived from the price and the sale status. The paging members of
+ * OwnsEntity and Metadata tell which page to request next and combine a further page with the
+ * products that are already held.
  */
 package com.zenvavex.goat.owns.models
 
@@ -17,8 +19,12 @@
 import java.util.Date
 
 /**
- * metadata may be null, so callers must null-check it before paging, while products is never null
- * but may be empty.
+ * metadata may be null, while products is never null but may be empty. hasNextPage and nextPage
+ * cover the null case, so callers only need to null-check metadata to read the counters themselves.
+ *
+ * An instance holds either a single page or, after appendPage, several pages combined. In the
+ * combined case metadata describes the furthest page, so pageItemCount can be smaller than the
+ * size of products.
  */
 data class OwnsEntity(
     val metadata: Metadata?,
@@ -26,7 +32,9 @@
 ) {
     /**
      * The paging counters are not checked against each other, so for example currentPage greater
-     * than totalPages is accepted as given.
+     * than totalPages is accepted as given. Such a page counts as the last one.
+     *
+     * Pages are counted from 1, so the last page has currentPage equal to totalPages.
      */
     data class Metadata(
         val totalPages: Int,
@@ -34,13 +42,43 @@
         val pageItemCount: Int,
         val itemsPerPageCount: Int,
         val totalCount: Int
-    )
+    ) {
+        /**
+         * True while the counters announce a page after this one. An empty listing with
+         * totalPages 0 gives false.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage < totalPages
+
+        /**
+         * The page number to request next, or null when there is nothing left to request.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
+        /**
+         * Combines these counters with those of a page that was loaded later. Both must come from
+         * the same query with the same page size, because page numbers are compared.
+         *
+         * If newer is an earlier page that was loaded again, the position reached so far is kept
+         * and only the totals are taken over. Otherwise newer is returned as it is.
+         */
+        fun mergeWith(newer: Metadata): Metadata =
+            if (newer.currentPage >= currentPage) {
+                newer
+            } else {
+                copy(totalPages = newer.totalPages, totalCount = newer.totalCount)
+            }
+    }
 
     /**
      * isSelling is computed once, when the object is constructed. For example, priceCents 15000
      * with PAUSED gives true, and priceCents 0 with ACTIVE gives false. Because it is declared in
      * the class body, it is left out of equals, hashCode, toString and the copy parameters. A copy
      * with a new price or status still recomputes it, because copy runs the constructor.
+     *
+     * id identifies the product across pages: appendPage treats two entries with the same id as
+     * two versions of one product, even if their prices or statuses differ.
      */
     data class Product(
         val id: Int,
@@ -163,4 +201,40 @@
         val amount: Long?,
         val amountUsdCents: Long?
     )
+
+    /**
+     * True if a further page can be requested. Without metadata there is no known next page, so
+     * the result is false.
+     */
+    val hasNextPage: Boolean
+        get() = metadata?.hasNextPage ?: false
+
+    /**
+     * The page number to request next, or null on the last page and when metadata is null.
+     */
+    val nextPage: Int?
+        get() = metadata?.nextPage
+
+    /**
+     * Returns the products held here followed by those of page, which must have been loaded later
+     * from the same query. Neither input is changed.
+     *
+     * A product that is in both keeps its present position but takes its data from page, so a
+     * listing that moved between two requests is not repeated. Products that are missing from
+     * page are kept.
+     *
+     * If page has no metadata, the result has none either. Keeping the old counters would make
+     * nextPage name the page that has just been appended.
+     */
+    fun appendPage(page: OwnsEntity): OwnsEntity {
+        // Writing to an existing key of a LinkedHashMap keeps the position of that key.
+        val productsById = LinkedHashMap<Int, Product>()
+        products.associateByTo(productsById) { it.id }
+        page.products.associateByTo(productsById) { it.id }
+
+        return OwnsEntity(
+            metadata = page.metadata?.let { newer -> metadata?.mergeWith(newer) ?: newer },
+            products = productsById.values.toList()
+        )
+    }
 }
